The pin wrapper edits the Pin in place, so a user who renames or recolours a pin and then backs out has already changed the model. Nothing remembers the earlier name and colour, and isDirty never returns to false.

We want a screen to be able to cancel unsaved edits. The pin gets its earlier name and colour back, a blank colour included, isDirty becomes false, bound views refresh, and the caller learns whether there was anything to undo. A screen that stays open after storing the pin must also be able to make the stored state the one that cancelling returns to. Everything else stays as it is.

The wrapper works directly on the Pin it is given. The name property writes through to the pin on every set, and a colour pick ends up as a six-digit hex string in pin.color. That is convenient for saving, because the pin is always current. It also means that the previous values are gone as soon as the user types a letter or picks a colour. The wrapper records that something changed, but not what the pin looked like before.

A caller cannot make up for this cleanly. It could copy the name and colour itself before editing starts and write them back through the public pin, but isDirty has a private setter, so the wrapper would still claim that there are changes. Writing the old name back through the name property does not help either. The old name differs from the current one, so that assignment raises isDirty again. The undo therefore has to live in the wrapper.

Colour makes the case stronger. The getter pinColor treats a blank stored colour as the default pin colour, so blank is a legitimate state of a pin. The way in for colours is onColorChanged, which takes a colour resource and resolves it to a string. There is probably no resource that resolves to blank, so a pin that started without a colour cannot get back to that state through the picker. Remembering the raw pin.color string avoids the problem, because the string goes back exactly as it was.

I keep two private properties, savedName and savedColor, and fill them from the pin when the wrapper is constructed. I considered holding a whole second Pin, but that would depend on how Pin can be copied, and the wrapper only edits these two values. I also considered buffering the edits and writing them to the pin only on confirmation. That would break the write-through behaviour that the name property documents, and callers that read the pin while it is being edited probably rely on it.

The new discardChanges returns false straight away when isDirty is false, so an untouched pin is not written to and no binding is disturbed. Otherwise it assigns name through its own setter, which updates both the pin and the property, and then it puts savedColor back into pin.color. The order matters here. The name setter raises isDirty when the value differs, so the flag has to be cleared after that assignment and not before it.

Bound views need to hear about the restored values. The name setter sends no binding notification, so a text field would go on showing the discarded name. I call notifyChange from BaseObservable, which covers all properties at once, and I do it after isDirty is cleared, so that an observer reading the flag sees the final state. If a layout binds name in both directions, the refreshed field may assign the restored name again. That value equals the current one, so it does not make the wrapper dirty.

Discarding alone would leave a trap for a screen that stays open after saving. If the user renames a pin, stores it, renames it again and cancels, the wrapper would go back past the stored name to the one from construction. The wrapper cannot know when a save succeeds, so acceptChanges lets the caller say so. It takes the current name and colour as the new saved state and clears isDirty. It sends no notification, because no displayed value changes.

Take a pin with the name "Home" and a blank colour. The user renames it to "Work" and picks a colour whose resource string is "#FF123456". Today the pin ends up with "Work" and "123456", isDirty is true, and assigning "Home" again leaves isDirty true and the colour at "123456". With the new code, discardChanges returns true, the pin holds "Home" and a blank colour again, pinColor falls back to the default, and isDirty is false. A second call returns false and does nothing.

With acceptChanges called after that first rename and pick, the saved state becomes "Work" and "123456". A further rename to "Garden" followed by discardChanges then gives "Work" and "123456", not "Home". I leave one thing alone on purpose: typing the old name back by hand still counts as a change, since the flag records that edits took place. Code that writes to the pin directly, without going through the wrapper, does not raise the flag either, so such writes alone are nothing to discard.

The constructor keeps its parameters, so the filter adapter, which passes an edit-mode source, and the bottom sheet, which leaves it out, compile as before. Tests should pin down the round trip for name and colour including the blank colour, the false result on an untouched wrapper, the cleared flag after both calls, and the accept-then-discard sequence. One more test should register a property-changed callback and check that discarding notifies it and that isDirty already reads false at that moment.

@@ -1,7 +1,8 @@
 /*
  * Data-binding wrapper that edits a Pin in place and records whether it changed. Colour picks
  * become a six-digit hex string stored in pin.color, which pinColor parses back after adding a
- * leading '#'. Menu clicks pass the pin to whichever action listener was set.
+ * leading '#'. Menu clicks pass the pin to whichever action listener was set. The name and colour
+ * are remembered on construction, so that unsaved edits can be discarded again.
  */
 package com.quadaro.meistertask.home.mytasks.viewmodel
 
@@ -30,6 +31,16 @@
     private val resourceProvider: ResourceProvider,
     isEditModeEnabled: LiveData<Boolean>? = null
 ) : BaseObservable(), ColorPickerView.OnColorChangeListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * The name that [discardChanges] puts back.
+     */
+    private var savedName = pin.name
+
+    /**
+     * The colour that [discardChanges] puts back, exactly as stored in the pin, so it may be blank.
+     */
+    private var savedColor = pin.color
 
     /**
      * A nine-character value such as "#FF123456" drops the '#' and alpha to give "123456"; other
@@ -71,7 +82,8 @@
 
     /**
      * Writes through to the pin on every set, but raises isDirty only for a differing value and
-     * sends no binding notification.
+     * sends no binding notification. [discardChanges] therefore notifies observers itself after
+     * putting the saved name back.
      */
     var name: String = pin.name
         set(value) {
@@ -80,6 +92,10 @@
             field = value
         }
 
+    /**
+     * True once the name or colour was edited, even if the old value was entered again by hand.
+     * Only [acceptChanges] and [discardChanges] clear it.
+     */
     var isDirty: Boolean = false
         private set
 
@@ -88,6 +104,33 @@
      */
     val pinColor: Int get() = pin.color.let {
         if (it.isNotBlank()) Color.parseColor("#$it") else resourceProvider.getColor(ColorResources.defaultPinColor)
+    }
+
+    /**
+     * Makes the current name and colour the state that [discardChanges] returns to. To be called
+     * once the edited pin has been stored, if editing may go on afterwards.
+     */
+    fun acceptChanges() {
+        savedName = name
+        savedColor = pin.color
+        isDirty = false
+    }
+
+    /**
+     * Puts the saved name and colour back into the pin and refreshes all bound views. The saved
+     * state is the one from construction or from the last [acceptChanges].
+     *
+     * @return false if there was nothing to discard, in which case the pin is not touched
+     */
+    fun discardChanges(): Boolean {
+        if (!isDirty) return false
+
+        name = savedName
+        pin.color = savedColor
+        // reset only now, because the name setter marks the wrapper dirty
+        isDirty = false
+        notifyChange()
+        return true
     }
 
     override fun onColorChanged(colorRes: Int, color: Int) =
